The place search ignores where the user is. The screen is handed a latitude and longitude when it is launched, but the search is keyword-only with no city, so a common name can fill the list with places far from that point. The search flow also has timing gaps: a search still waiting on its delay runs even after the box is emptied, and the reply to an older search can arrive after a newer tap or a clear, refill the list and hide the loading indicator too early. Search should look near the given point first, fall back to a keyword-only search when nothing is nearby, and only ever show the reply to the latest request.

Today the screen stores `mLat` and `mLng` from the launch extras in `setData`, and nothing ever reads them again. `mSearchRunnable` builds `new PoiSearch.Query(keyword, "", "")`, with empty category and city, and sends it with no bound. The comment there says so: it searches by keyword only. The map screen that opens this one passes its current `latitudeData` and `longitudeData`, so the information needed to rank results by place is already here but unused. For a keyword such as "station", the list holds whatever the service ranks first for the whole country, and the user has to scroll past distant matches to find the one nearby.

The fix I want is a two-pass search. First it looks within a fixed radius of the point the caller gave. If that succeeds but returns no POIs, it repeats the same keyword with no bound. The fallback matters because a tight bound would otherwise turn a valid but rare keyword into an empty list, which is worse than today. Only a successful, empty nearby answer triggers the fallback. A failed response still keeps the shown list, as the callback's comment already promises, and still takes the loading indicator down.

I could simply put a bound on the single search and accept empty results. That regresses searches for places outside the radius. I could also pass a city string in the `Query` constructor, which the code already calls with `""`, but nothing here holds a city name, only coordinates. `PoiSearch.SearchBound` with a `LatLonPoint` comes from the same map services library the file already uses, so it only needs one new import for `LatLonPoint`. The radius goes into a constant next to `DELAY_SEARCH`. I will use 5000 metres, which is wide enough for a neighbourhood without reaching across a whole city.

The point may not be usable. `start` always puts both extras, but a caller without a fix may pass 0 and 0, and out-of-range values are possible in principle. In `setData` I compute a `mHasCenter` flag: at least one coordinate is non-zero, the latitude is within ±90 and the longitude within ±180. Without a centre the nearby pass is skipped and the search goes straight to keyword-only, exactly as now. That keeps a launch at 0,0, as a test harness might use, behaving the way it does today. It also avoids a wasted round trip bounded around a point in the ocean.

The second half of the work is the timing. The tap handler's empty-text branch hides the clear icon and clears `searchResults`, but it never calls `mHandler.removeCallbacks(mSearchRunnable)`. Say the user types "a", taps search, clears the box and taps search again within 500 ms. The runnable still fires, reads the now-empty `EditText` and searches for "". The loading indicator shown by the first tap stays up until that pointless reply arrives. Likewise, if a search is already in flight when the box is emptied, its reply arrives later, replaces `searchResults` and refills the list the user just cleared.

The same race exists between two real searches. The else branch removes only a pending runnable, not a request already sent with `searchPOIAsyn`. A slow reply for "cafe" can land after the user has changed the text to "cafe bar" and tapped again. Then the list shows the old keyword's results and `hideLoading` runs while the newer request is still waiting. With two passes per search this gets worse, because one search can now span two requests.

I will add a sequence number, `mSearchSeq`. Each tap on search with text bumps it, which invalidates whatever is in flight. The runnable takes a fresh number when it actually sends a request. The empty-text branch bumps it as well. Each listener captures the number its request was sent with and drops the reply if the number no longer matches. Replies arrive through the listener on the main thread, and the tap handler and the runnable also run there, since the handler is bound to the main looper. So a plain int is enough; no locking is needed. The fallback pass reuses the same number, because it is the same logical search.

Cancelling from the empty branch means the loading indicator has to come down even when no reply will come. Calling `tcManager.hideLoading()` there unconditionally would also run when nothing was showing, and I would rather not rely on that being harmless in a base-class helper I do not control. So I track a `mLoadingShown` flag. It is set right after `showLoading` in the tap handler, and all hiding goes through one helper that hides only when the flag is set. A second helper, `cancelSearch`, removes the pending runnable, bumps the sequence and hides the loading. The empty branch calls it before clearing the list.

The runnable gets one more guard. It reads the keyword when it runs, not when the button was tapped, and the existing comment in the tap handler says so. If the box is empty at that moment, for instance because the clear icon was tapped during the delay, the runnable now hides the loading and returns instead of searching for "". The clear icon itself still only clears the text, so its listener does not change.

The request itself moves into a private `searchPoi(keyword, nearby, seq)` method, so the fallback can call it again with `nearby` false. It keeps the existing construction: the same `Query` arguments, and the same try/catch that rethrows `AMapException` as a `RuntimeException`. That rethrow is existing behaviour, and this work is not meant to change it. When `nearby` is true it calls `setBound` with a `SearchBound` around `new LatLonPoint(mLat, mLng)`. On a successful reply for the current sequence, it either starts the fallback or stores `SdkSearchMapBean.build(pois)` in `searchResults` and hands it to `mAdapter.setList`, as before. The item click handler is untouched: it still reads `mAdapter.getData()`, so the latitude and longitude returned with `RESULT_OK` are still those of the tapped row.

Some comments become false and need mending. The one in the runnable says the search uses the keyword only. The one in the callback says loading is hidden whatever the response code, which is no longer true when the fallback keeps it up. The header comment describes a single search and should mention the nearby-first order. The comment on `searchResults` stays correct: it is still null until the first successful search.

Two examples make the difference concrete. Take a launch with lat 31.23 and lng 121.47 and the keyword "station". Today that is one unbounded request, and the list shows whatever ranks first nationally. Afterwards `mHasCenter` is true, so the first request is bounded to 5000 m around that point and the list shows nearby stations. If a keyword has no match inside the radius, the nearby reply comes back successful and empty, a second unbounded request goes out under the same sequence, and its results fill the list, which matches today's outcome. With lat 0 and lng 0, `mHasCenter` is false and the single request is the same as today's.

For the timing case, suppose the user taps search with "a" and then, within 500 ms, clears the box and taps again. Today the pending runnable fires and searches for "", and the loading stays up until that reply. Afterwards the empty branch removes the runnable, bumps `mSearchSeq` and hides the loading, so no request is sent. If a request had already gone out, its reply fails the sequence check and the empty list stays.

A test should pin down four things. First, a launch through `start` with a non-zero point sends a bounded request first. Second, an empty successful nearby answer leads to an unbounded one. Third, an answer that arrives after a newer tap or after the box was emptied neither changes the list nor hides the loading early. Fourth, tapping a row still returns that row's coordinates with `RESULT_OK`. The existing screen test that starts this activity from the caller's intent should keep passing, because the extras and result keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Place search screen that returns a chosen location to its caller. A caller launches it through
  * start with startActivityForResult; typing a keyword and tapping search schedules a POI search
- * after a short delay, its results fill the list, and tapping a row sends that row's latitude and
+ * after a short delay, first within a radius of the point passed to start and, when that finds
+ * nothing, by keyword alone; its results fill the list, and tapping a row sends that row's latitude and
  * longitude back with RESULT_OK and closes the screen. The tap handler and the search callback
  * share the searchResults list and the loading indicator, and the search itself runs from a
  * Runnable posted on a main-looper handler.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -55,6 +57,23 @@
      */
     private final static int DELAY_SEARCH = 500;
     /**
+     * Radius in metres of the first, nearby search around the point passed to start.
+     */
+    private final static int NEARBY_RADIUS = 5000;
+    /**
+     * Whether the extras carried a usable centre; without one the nearby pass is skipped.
+     */
+    private boolean mHasCenter;
+    /**
+     * Bumped for every search started or cancelled; a response whose number no longer matches
+     * belongs to an outdated search and is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * Whether the loading indicator shown on a search tap is still up.
+     */
+    private boolean mLoadingShown;
+    /**
      * Last successful search results; null until the first search succeeds.
      */
     private List<SdkSearchMapBean> searchResults;
@@ -97,6 +116,9 @@
             // Empty input hides the clear icon and empties the list without starting a search.
             if (TextUtils.isEmpty(mEditText.getText().toString())) {
                 mIvClear.setVisibility(View.INVISIBLE);
+                // Drops a search still waiting on the delay or already sent, so that it cannot
+                // refill the list emptied below or leave the loading indicator up.
+                cancelSearch();
                 // searchResults stays null until the first search returns.
                 if (searchResults != null) {
                     searchResults.clear();
@@ -108,7 +130,10 @@
                 // ms run only one search, 500 ms after the last tap; the keyword is read when the
                 // Runnable runs, not when the button is tapped.
                 mHandler.removeCallbacks(mSearchRunnable);
+                // A search already sent for an earlier tap must not overwrite this one.
+                mSearchSeq++;
                 tcManager.showLoading(false, "搜索中...");
+                mLoadingShown = true;
                 mHandler.postDelayed(mSearchRunnable, DELAY_SEARCH);
             }
         });
@@ -124,6 +149,8 @@
         // Needs the extras that start always puts in; a launch without extras fails here.
         mLat = getIntent().getExtras().getDouble("key_latitude");
         mLng = getIntent().getExtras().getDouble("key_longitude");
+        // 0,0 means the caller had no position; out-of-range values cannot centre a bound.
+        mHasCenter = (mLat != 0 || mLng != 0) && Math.abs(mLat) <= 90 && Math.abs(mLng) <= 180;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SdkLocationSearchAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -139,33 +166,79 @@
         });
     }
 
+    /**
+     * Cancels a pending or running search and takes the loading indicator down.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        hideSearchLoading();
+    }
+
+    private void hideSearchLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            tcManager.hideLoading();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     private Runnable mSearchRunnable = () -> {
-        // Searches by keyword only, with empty category and city arguments.
-        PoiSearch.Query query = new PoiSearch.Query(mEditText.getText().toString(), "", "");
+        String keyword = mEditText.getText().toString();
+        // The text may have been cleared during the delay; an empty keyword is not searched.
+        if (TextUtils.isEmpty(keyword)) {
+            hideSearchLoading();
+            return;
+        }
+        int seq = ++mSearchSeq;
+        // Nearby first when the caller gave a centre, otherwise straight to the keyword-only search.
+        searchPoi(keyword, mHasCenter, seq);
+    };
+
+    /**
+     * Runs one POI search for the keyword. With nearby set, the search is bounded to
+     * NEARBY_RADIUS around mLat/mLng, and an empty answer falls back to the keyword-only search
+     * under the same sequence number, with the loading indicator still shown.
+     */
+    private void searchPoi(String keyword, boolean nearby, int seq) {
+        // Empty category and city arguments; the nearby pass narrows by bound instead.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         PoiSearch poiSearch;
         try {
-            // The constructor declares AMapException, and a Runnable cannot throw checked
-            // exceptions, so it is rethrown unchecked.
+            // The constructor declares AMapException, which is rethrown unchecked as the
+            // Runnable that starts the search cannot throw checked exceptions.
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
+        if (nearby) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLat, mLng), NEARBY_RADIUS));
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int responseCode) {
+                // A newer search or an emptied box has taken over; this answer is stale.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Each result replaces searchResults entirely, which the empty-text branch later clears in
                 // place. A failed search (null result) keeps the shown list.
                 if (responseCode == AMapException.CODE_AMAP_SUCCESS) {
-                    searchResults = SdkSearchMapBean.build(poiResult.getPois());
+                    List<PoiItem> pois = poiResult.getPois();
+                    if (nearby && (pois == null || pois.isEmpty())) {
+                        // Nothing within the radius: search again without a bound.
+                        searchPoi(keyword, false, seq);
+                        return;
+                    }
+                    searchResults = SdkSearchMapBean.build(pois);
                     mAdapter.setList(searchResults);
                 }
-                // Hides the loading shown when search was tapped, whatever the response code.
-                tcManager.hideLoading();
+                // Hides the loading shown when search was tapped, unless the fallback is still running.
+                hideSearchLoading();
             }
 
             @Override
@@ -175,5 +248,5 @@
         });
         // Returns at once; results arrive through the listener set above.
         poiSearch.searchPOIAsyn();
-    };
+    }
 }
